In the unconfirmed reservations list, every row shows the car owner's phone number, but it is plain text. Staff who need to confirm a booking have to read the number off the screen and type it into the dialer by hand. They should be able to tap the number in a row and land in the phone's dialer with it already filled in. Tapping anywhere else in the row should still open the reservation detail as it does now. If a row has no number, or the device cannot dial, a short message should say so instead of nothing happening.

Today the adapter binds `detailBean.getTel()` into `viewHolder.tv_tel` with `setText` and does nothing else with it. The only touch handling on a row is the list's `onItemClick`. That handler shifts the position by two for the header views. It opens `OrderDetailActivity` only when the bean's `carId` is non-empty. So a tap on the number is just a row tap: it opens the detail screen, or does nothing when `carId` is empty. The fragment's main job is getting unconfirmed reservations confirmed, and that usually means calling the owner. The number is already on screen but can't be used directly.

I want the phone number view itself to be clickable and to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms in the dialer before anything is dialled. That matters for a list where a mistaken tap is easy. The dialling logic goes into a small private method on the fragment, next to where it already builds intents and shows toasts. It can use `startActivity` and `mContext` the same way `getData` and the row handler do.

Rows are recycled, and holder views are looked up only once when `convertView` is null. So I don't want to create a new listener on every `getView` call. The adapter gets one shared `View.OnClickListener`, which is registered on `tv_tel` when a row is first inflated. At bind time the current number is stored as the tag of `tv_tel`. The listener reads the number from the clicked view's tag at click time. A recycled row then always dials the number it is currently showing, not the one it showed when it was created. Using the `tv_tel` tag does not clash with the holder: the holder sits on `convertView`'s tag, a different view.

The tag may be null when the bean has no phone. Casting null to `String` is fine. The helper trims the value and treats null, empty and whitespace-only numbers the same way. It shows a short toast and does not open an empty dialer. If no activity can handle `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than letting the fragment crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here is what happens to a row with tel "13800000000" and a non-empty carId. Today, tapping the number opens `OrderDetailActivity` with request code 1001. After the change, the same tap opens the dialer with "tel:13800000000". Tapping the plate number or the times in that row still goes through `onItemClick` and opens the detail, because only `tv_tel` gets its own listener. For a row whose tel is null or "  ", a tap on the number shows a toast saying the owner left no phone. Before, that tap opened the detail or did nothing.

One side effect is intended: a clickable child probably consumes its own touches. So tapping exactly on the number no longer counts as a row click. I'm not setting the view focusable, so the list's item clicks on the rest of the row should keep working as before. That still has to be checked on a device. Nothing in `getData`, `onActivityResult`, the search header or the data passed to `Search` changes. The ordering and content of the rows stay the same.

I considered dialling from the row click instead, for example on a long press. But the row click already has a clear meaning, opening the detail. A long press is hard to discover. Binding the action to the visible number makes the behaviour self-explanatory, and it keeps the existing `onItemClick` index logic untouched.

A test should pin down a few things. A bound row's `tv_tel` carries the bean's phone as its tag, and after rebinding a recycled row to another bean, the tag holds the new number. Clicking `tv_tel` with a number starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A null or blank number starts no activity and shows the "no phone" toast. Finally, an item click elsewhere in the row still launches `OrderDetailActivity` with request code 1001 for a bean with a non-empty `carId`.

@@ -7,8 +7,10 @@
  */
 package com.privilin.cube4s.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -218,8 +220,37 @@
 		
 	}
 
+	/**
+	 * 拨打车主电话; 号码为空时只提示, 不打开拨号界面。
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+	 * confirms before anything is dialled.
+	 */
+	private void dialOwner(String tel) {
+		String number = (tel == null) ? "" : tel.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(mContext, "该车主未留联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class UnconAdapter extends BaseAdapter {
 		private ArrayList<UnconFragDetailBean> detailBeans = new ArrayList<UnconFragDetailBean>();
+		/**
+		 * Shared by every row's phone view; the number is read from the view's tag at click time,
+		 * so a recycled row dials the number it currently shows.
+		 */
+		private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOwner((String) v.getTag());
+			}
+		};
 
 		/**
 		 * A null argument leaves the rows as they are but still notifies the list to redraw;
@@ -275,6 +306,8 @@
 				viewHolder.plateNum = (TextView) convertView.findViewById(R.id.plateNum);
 				viewHolder.mile = (TextView) convertView.findViewById(R.id.mile);
 				viewHolder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
+				// 点击电话号码直接进入拨号界面, 点击行内其他位置仍进入订单详情
+				viewHolder.tv_tel.setOnClickListener(mTelClickListener);
 				viewHolder.tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
 				convertView.setTag(viewHolder);
 			} else { // 如果有缓存View，那么直接读取
@@ -286,6 +319,7 @@
 				viewHolder.plateNum.setText(detailBean.getPlateNum());
 				viewHolder.mile.setText(detailBean.getMile());
 				viewHolder.tv_tel.setText(detailBean.getTel());
+				viewHolder.tv_tel.setTag(detailBean.getTel());
 				viewHolder.tv_owner.setText(detailBean.getOwner());
 				// Type "1" shows the upkeep icon and "2" the maintain icon; any other value keeps
 				// whatever background a recycled row already had.
